The recent-colour strip works out the square size and spacing in three places. They already disagree. Drawing and hit-testing shrink squares to 32 pixels when the view is taller than 128, but the capacity check in addColor does not. On a tall strip it keeps far fewer colours than are drawn and can be tapped. I want one shared size rule, so capacity, drawing and hit-testing always match.

Today onDraw, addColor and getColor each work out the same geometry: the square side, a 10% gap truncated to an int, and their sum as the pitch. onDraw and getColor both cap the side at 32 when the height is over 128. addColor does not. It takes the raw height, adds 10% and divides the width by that. It also names the width h and the height w, which makes the mismatch easy to miss. The view is created in code by the main activity, so its height depends on whatever layout it lands in, and the tall case is not hypothetical.

Take width 600 and height 200. The strip draws 32-pixel squares at a pitch of 35, and getColor divides the touch x by 35. addColor divides 600 by 220, though, and keeps only 2 colours. Most of the strip stays dark grey even though 17 squares would fit. For the common case, width 600 and height 50, all three agree on a pitch of 55 and a capacity of 10. That is why the drift is easy to overlook.

I plan two small private static helpers keyed on the height. squareSide applies the over-128 cap, and squarePitch adds the truncated 10% gap to that side. onDraw uses the side for the rectangle and the pitch to step startX. addColor and getColor both divide by the pitch. I considered just copying the cap into addColor, but that keeps three copies of the formula that can drift again. Passing the height in, rather than reading getHeight inside the helper, lets onDraw keep using canvas.getHeight() as it does now. Making the helpers static keeps them free of view state. Each helper keeps one short comment in place of the comment block in onDraw. The addColor javadoc needs rewording so it describes the pitch, not "height + 10%", and it should mention the tall case.

Nothing else should move. A zero pitch still falls back to 10 slots, and so does a computed capacity above 32. The oldest colour is still dropped at capacity. getColor keeps its slot clamping and its return of 0 past the last colour. With height 50 and x = 120, it still yields slot 2. With width 1200 and height 200, the new capacity is 1200 / 35 = 34. That is above 32, so it falls back to 10 where the old code gave 5. The fallback rule is unchanged; it just applies now because the pitch is realistic. The only change a caller would notice is capacity on views taller than 128.

A test should pin down the pitch for a few heights. Height 50 should give 55, height 128 should give 140, and height 129 should give 35. It should also check that addColor keeps 17 colours for a 600 by 200 view, and that getColor on that view maps x = 70 to the third newest colour.

@@ -43,15 +43,22 @@
 		paint = new Paint();
 	}
 
+	// Square side is the given height, limited to 32 when taller than 128.
+	private static int squareSide(int height){
+		if (height > 128)
+			return 32;
+		return height;
+	}
+	// Distance from one square to the next: the side plus a 10% gap, so height 50 gives 55.
+	private static int squarePitch(int height){
+		int side = squareSide(height);
+		return side + (int)(side*0.1f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Square side is the canvas height, limited to 32 when taller than 128; the gap is 10%, so
-		// height 50 gives a 55-pixel pitch.
-		int w = 32;
-		int h = canvas.getHeight();
-		if (h > 128)
-			h = w;
-		int shift = (int)(h*0.1f);
+		int h = squareSide(canvas.getHeight());
+		int pitch = squarePitch(canvas.getHeight());
 		canvas.drawColor(0xff222222);
 		int startX = 0;
 		for (int i = colors.size() - 1; i >= 0; i--){
@@ -59,23 +66,21 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(colors.get(i));
 			canvas.drawRect(rect, paint);
-			startX = startX + h + shift;
+			startX = startX + pitch;
 		}
 	}
 	/**
-	 * Capacity is width / (height + 10%); width 600 and height 50 give 10. A zero-height view or
-	 * over 32 slots falls back to 10, and the oldest colour is dropped at capacity.
+	 * Capacity is width / square pitch, the same pitch onDraw uses; width 600 and height 50 give 10,
+	 * and a view taller than 128 uses 32-pixel squares. A zero-height view or over 32 slots falls
+	 * back to 10, and the oldest colour is dropped at capacity.
 	 */
 	public void addColor(int color){
-		int h = getWidth();
-		int w = getHeight();
-		int shift = (int)(w*0.1f);
-		int end = w + shift;
+		int end = squarePitch(getHeight());
 		int max_elements;
 		if (end == 0)
 			max_elements = 10;
 		else
-			max_elements = h / end; 
+			max_elements = getWidth() / end;
 		if (max_elements > 32)	
 			max_elements = 10;
 		if (colors.size() >= max_elements){
@@ -90,12 +95,7 @@
 	public int getColor(int x){
 		if (colors.size() == 0)
 			return 0;
-		int h = getHeight();
-		if (h > 128)
-			h = 32;
-		int shift = (int)(h*0.1f);
-		int end = h + shift;
-		int i = x / end;
+		int i = x / squarePitch(getHeight());
 		if (i > colors.size()-1)
 			return 0;
 		else {
